An expandable layout can only be opened or closed through its animation, and every such change also notifies the listener. A screen that binds a row to a state it already knows, such as a recycled list row, therefore plays a visible slide and gets a callback nobody asked for. Callers need a way to put the layout straight into either state: content, icon, title and reported state right on return, no listener call, any running animation stopped. Clicks during a stopped run's remaining time may stay ignored. A layout without content is left alone. Existing animated behaviour must not change.

The class has two resting states, and today the way between them is an animation. The header comment says it plainly: expand and collapse animate the content height over duration ms, rotate the icon, restyle the title and notify the listener, with isOpened set on the last frame. That suits a user tapping a header. It does not suit code that only wants to show a state it already holds.

The case I have in mind is a list row. The transactions view holder keeps an ExpandableLayout and writes a date title into its header for each item. When such a holder is reused, the layout probably still carries whatever state the previous item left. To correct it the adapter would have to start an animation during binding, and the user would see rows slide open or shut while scrolling.

The callback is the second half of the problem. In collapse the listener hears false as the run starts, and in expand it hears true as the run starts. A caller that stores the open state from that callback would get its own value back while binding, and it cannot tell that call from a real tap. So the new entry point stays silent: the caller chose the state and has nothing to learn from being told.

Take concrete values: a closed layout, a language of "en", a duration of 200 ms. Going through expand, the title turns warm grey at 12 sp at once and the listener receives true, but the icon spends 200 ms turning to -180 and isOpened still says false until the last frame. Code that reads isOpened right after the call gets the old answer. With setExpandedImmediately(true), the call returns with the content visible at height -2, the icon at -180, the title at 12 sp, isOpened true and no listener call.

Setting the duration to zero around an ordinary expand looks like a cheaper route, and I decide against it. The height and isOpened would still wait for a frame of the animation, the listener would still be called, and duration is a public field that HeaderClickListener reads too, so changing it for a moment is a poor trick. Writing the end state directly is shorter to reason about and is correct by the time the method returns.

What makes up a state must not drift between the animated and the direct path. The title colours and sizes currently sit inside collapse and expand, and the open angle of the icon sits inside expand. If I copied those values, a later restyling would easily miss one. I move the title rule into applyTitleStyle and the angle into expandedIconRotation, and let both paths use them. The values stay black at 16 sp when closed and warm grey at 12 sp when open.

The angle deserves care because 180 and -180 look identical at rest. It is tempting to use one constant when nothing spins. But the next collapse turns the icon back from whatever angle it holds, so the sign decides the direction of that spin. A layout placed open directly should later close with the same motion as one opened by a tap, and so the direct path asks the same locale question that expand asks.

In expand the two locale branches differ only in that sign; the null checks and the start of the icon animation are repeated. With the angle in a helper, a single call is enough. I can also reuse animationDuration, which is read from the same duration field just above, so the icon runs as long as before. The order holds as well: icon first, then title, then startAnimation on the content.

The harder edge is a call that arrives in the middle of a run. Suppose an expansion has brought the content to 150 px and the row is rebound as closed. If I only hid the content, the remaining frames would keep writing heights, and the last one would set isOpened to true on a layout that should be closed. The run has to stop before I write anything. After that the content is gone, the icon is at 0, the title is back at 16 sp and isOpened is false.

Stopping it takes two calls, not one. The comment in collapse notes that the animation is stored on this layout through setAnimation but runs on the content view, and expand starts it through getAnimation in the same way. Both views therefore hold the same Animation object, and Android may step it while drawing either of them. I clear it on the content and on the layout itself. The icon has its own ViewPropertyAnimator, so that is cancelled before the rotation is set.

I leave isAnimationRunning alone on purpose. The header comment says a Handler clears it after duration ms, and HeaderClickListener sets and clears the same field. If I reset it early, a new run could start and the old pending reset would then clear the flag halfway through it. Leaving it means that taps, show and hide stay ignored for the rest of the window of the run I stopped, which is short and harmless. When no run was in progress the flag is already false and nothing is blocked.

For the height I write -2, WRAP_CONTENT, in both directions. When open, that lets the content follow its natural size. When closed, it has no visible effect, but it avoids leaving a half-finished number such as 150 behind from a stopped run. The call includes a requestLayout so the new size takes effect in the next pass. A collapse started before that pass would begin from the last measured height, which I accept.

A layout given no content has no open state to reach. Its duration is null, since the field is documented as set only when a content layout is given, so I use that together with a missing container as the signal to return early. Throwing would match the animated methods, but a binding routine that handles mixed rows is better served by a call that does nothing. Otherwise the header-only icon would be turned to an angle that means nothing there.

The comment on isOpened says it changes only on an animation's last frame, which stops being true, so it needs rewording, and the Listener comment should say that the direct path does not call it. Tests should check both directions from rest: visibility, height, rotation, title size, isOpened on return and zero listener calls. One more should interrupt an expansion with a direct close, let the old duration pass, and confirm that the layout is still closed and that a header click works again. A header-only layout should come through unchanged.

@@ -5,7 +5,8 @@
  * icon is turned 90 degrees. expand and collapse animate the content height over duration ms,
  * rotate the icon, restyle the title and notify the listener, with isOpened set on the last frame.
  * show, hide and header clicks share the isAnimationRunning flag, which a Handler clears after
- * duration ms, so calls in that window are ignored.
+ * duration ms, so calls in that window are ignored. setExpandedImmediately reaches either state
+ * without an animation or a listener call and leaves that flag alone.
  */
 package taxi.tap30.ui.expandable;
 
@@ -38,8 +39,8 @@
     public ImageView iconImageView;
     public TextView headerTitleTextView;
     /**
-     * Changes only on an animation's last frame, so during a run it still reports the previous
-     * state.
+     * Changes on an animation's last frame, so during a run it still reports the previous state;
+     * setExpandedImmediately changes it at once.
      */
     public Boolean isOpened = false;
     /**
@@ -131,16 +132,7 @@
         // The animation is stored on this layout through setAnimation but runs on the content
         // view, and setLayoutAnimationListener later attaches to this stored animation.
         view.startAnimation(this.getAnimation());
-        if(this.headerTitleTextView != null) {
-            TextView titleView = this.headerTitleTextView;
-            titleView.setTextColor(this.getResources().getColor(R.color.black));
-        }
-
-        if(this.headerTitleTextView != null) {
-            TextView titleView = this.headerTitleTextView;
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP: the collapsed title is black at 16 sp.
-            titleView.setTextSize(2, 16.0F);
-        }
+        this.applyTitleStyle(false);
 
         // The listener hears false when the collapse starts, not when it ends.
         if(this.listener != null) {
@@ -189,54 +181,42 @@
 
         int animationDuration = this.duration.intValue();
         animation.setDuration((long)animationDuration);
-        String language = Locale.getDefault().getLanguage();
-        Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-        // In the "fa" locale the icon turns to 180 degrees, elsewhere to -180; both give the same
-        // final orientation but spin in opposite directions.
-        if(LocaleKt.isRtl(language)) {
-            ImageView icon = this.iconImageView;
-            if(icon == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ViewPropertyAnimator iconAnimator = icon.animate().rotation(180.0F);
-            if(this.duration == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int iconDuration = this.duration.intValue();
-            iconAnimator.setDuration((long)iconDuration).start();
-        } else {
-            ImageView icon = this.iconImageView;
-            if(icon == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ViewPropertyAnimator iconAnimator = icon.animate().rotation(-180.0F);
-            if(this.duration == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int iconDuration = this.duration.intValue();
-            iconAnimator.setDuration((long)iconDuration).start();
-        }
-
-        // While expanded the title is warm grey at 12 sp.
-        if(this.headerTitleTextView != null) {
-            TextView titleView = this.headerTitleTextView;
-            titleView.setTextColor(this.getResources().getColor(R.color.warm_grey));
-        }
-
-        if(this.headerTitleTextView != null) {
-            TextView titleView = this.headerTitleTextView;
-            titleView.setTextSize(2, 12.0F);
-        }
+        ImageView icon = this.iconImageView;
+        if(icon == null) {
+            Intrinsics.throwNpe();
+        }
+
+        icon.animate().rotation(this.expandedIconRotation()).setDuration((long)animationDuration).start();
+        this.applyTitleStyle(true);
 
         view.startAnimation(this.getAnimation());
         // Reports true as the expansion starts.
         if(this.listener != null) {
             Listener expandListener = this.listener;
             expandListener.onExpandClicked(true);
+        }
+
+    }
+
+    /**
+     * Icon angle of the open state: 180 degrees in the "fa" locale, -180 elsewhere. Both give the
+     * same orientation, but the sign decides which way the icon spins.
+     */
+    private final float expandedIconRotation() {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
+        return LocaleKt.isRtl(language)?180.0F:-180.0F;
+    }
+
+    /**
+     * The title is warm grey at 12 sp while expanded and black at 16 sp while collapsed.
+     */
+    private final void applyTitleStyle(boolean expanded) {
+        TextView titleView = this.headerTitleTextView;
+        if(titleView != null) {
+            titleView.setTextColor(this.getResources().getColor(expanded?R.color.warm_grey:R.color.black));
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+            titleView.setTextSize(2, expanded?12.0F:16.0F);
         }
 
     }
@@ -383,6 +363,36 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Puts the layout straight into the open or closed state, without animating and without
+     * calling the listener. A run in progress is stopped, but its pending reset still clears
+     * isAnimationRunning, so clicks, show and hide stay ignored until then. Does nothing when no
+     * content layout was given.
+     */
+    public final void setExpandedImmediately(boolean expanded) {
+        ViewGroup content = this.contentLayout;
+        if(content == null || this.duration == null) {
+            return;
+        }
+
+        // The content view and this layout hold the same animation; a frame from either would
+        // overwrite the state set below.
+        content.clearAnimation();
+        this.clearAnimation();
+        // -2 is WRAP_CONTENT, so no height from a stopped run is left behind.
+        content.getLayoutParams().height = -2;
+        content.setVisibility(expanded?0:8);
+        content.requestLayout();
+        ImageView icon = this.iconImageView;
+        if(icon != null) {
+            icon.animate().cancel();
+            icon.setRotation(expanded?this.expandedIconRotation():0.0F);
+        }
+
+        this.applyTitleStyle(expanded);
+        this.setOpened(expanded);
+    }
+
     public final void setHeaderTitleTextView(TextView headerTitleTextView) {
         this.headerTitleTextView = headerTitleTextView;
     }
@@ -445,7 +455,7 @@
 
         /**
          * isExpanded is true from expand and false from collapse and from the header click when no
-         * content layout was given.
+         * content layout was given. setExpandedImmediately does not call it.
          */
         void onExpandClicked(boolean isExpanded);
     }
